When the dock is hidden, the home screen stacks the map above the card row, and the height split is fixed at 0.75/0.25, or 0.8/0.2 for scale type 3. There is no way to give the cards more room or the map less.

We want the split to be adjustable at run time, including by dragging the gap between map and cards. The map should keep at least half the shared height. Cards should keep their minimum height wherever that allows. The default must be restorable. Screens that never adjust it, and the dock-visible layout, must keep today's sizes.

The height split in the stacked layout comes from two fields, `mVerticalMapWidthScale` and `mVerticalOtherWidthScale`. Their comment gives 0.8/0.2 for scale type 3 and 0.75/0.25 otherwise, with both at 0 when the dock is visible. The guard height multiplies the content height less two vertical margins by the first, and `mCardHeight` multiplies the same base by the second. No method offers a caller a different proportion.

Both fields are public, so a caller could in principle write to them and run the layout again. That is fragile. It has to keep the pair consistent, know the order of the compute steps, and respect limits that are written down nowhere. Writing over them also loses the defaults, so there is nothing left to go back to. I prefer to leave the two fields as the defaults and keep the chosen share in a separate private field, `mCustomMapShare`, where 0 means that nothing is chosen.

Zero is a safe marker because a chosen share is never below `MIN_MAP_SHARE`, which is 0.5. `getMapHeightShare` returns the chosen value when there is one and `mVerticalMapWidthScale` otherwise, and the guard height uses that method. With no choice made, the factor is the same double as today and the truncation to int is the same, so the map height does not move by even a pixel.

The card row needs more care. The obvious formula for a chosen share is one minus the map share, but that loses pixels. In double arithmetic, 1 - 0.8 is slightly less than 0.2, so over a shared height of 1000 the map gets 800 and the cards truncate to 199. Truncating both parts separately can also drop a pixel. While someone drags, the bottom edge of the cards would then flicker by one pixel.

So for a chosen share the cards take the exact remainder. That remainder already exists just above, in `mStewardCardHeight`, which is the content height minus the map height and two vertical margins. I reuse it when `mCustomMapShare` is positive. For the default split I keep the old multiplication, because switching it to the remainder would change the card height on some existing screens, and the request rules that out.

Take content height 1200 and margin 24, so the shared height is 1152. Today, with 0.75/0.25, the map gets 864 and the cards 288, and there is no other choice. Under the new lines the same screen still gives 864 and 288 until a share is chosen. Choosing 0.6 gives the map 691, truncated from 691.2, and the cards 461, which together make 1152 again.

Scale type 3 shows why the default needs its own path. On that same shared height of 1152, today's 0.8/0.2 gives 921 for the map and 230 for the cards, one pixel short of the total. That stays as it is. If a caller explicitly chooses 0.8, the map is still 921 but the cards become 231. `resetMapHeightShare` then goes back to 230. This is why I compare both heights when deciding whether anything changed: the map alone would miss that case.

The upper limit follows from `mStatusCardMinHeight`, the card minimum height that the class already holds. The largest map share is one minus that minimum over the shared height. With a minimum of 200 over 1152, the limit is a little under 0.827, so a request for 0.95 ends with about 952 for the map and at least 200 for the cards. Truncating the map downwards means that any rounding pixel goes to the cards, so the minimum is not undercut.

On a very short screen the two limits can conflict. If the shared height is 300 and the minimum is 200, the upper limit works out at one third, below the floor of one half. I let the floor win, so the map gets 150 and the cards 150. The map is the main content of this screen, and the request ranks it first. The defaults are not clamped at all, since that would alter sizes on screens that never touch the split.

`setMapHeightShare` applies the limits, stores the share and runs `initLayout` again. I considered updating only the map and card heights, but the class comment says that the compute steps run in a fixed order because each reads fields set earlier, and that the card sizes go on to address, media and dot sizes. A partial update would leave some of those stale. During a drag pinned against a limit the same value arrives over and over, so an unchanged share returns false before any recomputation.

The setter returns whether a size changed, so the caller knows when to lay its views out again. It refuses NaN, which would otherwise pass through `Math.min` and `Math.max` and be stored in `mCustomMapShare` as if it were a chosen share. Infinite values simply land on a limit. `isMapResizable` covers the situations with nothing to adjust: no resources, a visible dock, an object built without a split, or no shared height. With the dock visible, then, the setter does nothing and the row layout is untouched.

For dragging, the class is the right place to translate touches, since it already tests events against the map rectangle. `isEventOnMapDivider` accepts the strip directly under the map, one vertical margin tall and as wide as the map. The map test uses strict comparisons, so a touch exactly on the bottom edge is outside the map. I include that edge in the strip, so no touch falls between the two and none counts for both. I infer that the gap on screen is one vertical margin, because two margins are set aside from the content height. That still has to be checked against the views.

`getMapShareForEvent` turns a touch into the share that centres the gap under the finger, by subtracting half a margin. On the 1152 example with the map top at 0, a touch at y 876, the middle of the gap under the default map, gives 864/1152, which is 0.75, so the start of a drag does not make the map jump. The result is not limited there, since the setter does that. It expects coordinates in the same space as the existing map test.

`RecommendMediaView` takes its card height from `getBigCardHeight`, so it probably needs to bind again after a change. `LauncherParams` replaces its `homeCal` with a new object when it sets up sizes, which means that a chosen share lives only as long as the current object. I keep it that way: storing a user preference is a separate decision, and whoever owns the drag can apply the share again.

Tests should first pin the untouched defaults for both scale types, including the missing pixel at 1152 with 0.8/0.2. After that come a chosen 0.6, requests beyond each limit, the short screen where the floor wins, NaN, and a reset that restores the earlier heights. For touches, the useful points are the map's bottom edge exactly, one margin below it, and the middle of the gap. With the dock visible, every adjustment should return false and leave the sizes alone.

@@ -5,8 +5,9 @@
  * compute steps in a fixed order because each step reads fields set earlier: margins, guard
  * height, gutters, map, then card sizes, which go on to address, media and dot sizes.
  * AutoDisplayUtils.isDockVisible picks one of two layouts: a 12-column row with the map on 8
- * columns, or a stack where map and cards split the height. Getters expose the results, and the
- * map edges back the touch tests.
+ * columns, or a stack where map and cards split the height. In the stack, setMapHeightShare can
+ * move the split within limits, which runs the compute steps again. Getters expose the results,
+ * and the map edges back the touch tests.
  */
 package galdera.launcher;
 
@@ -20,6 +21,12 @@
 import com.hihonor.auto.utils.LogUtil;
 
 public class LauncherHomeCal {
+
+    /**
+     * Smallest share of the stacked height that setMapHeightShare leaves to the map. It wins over
+     * the card minimum height when a short screen cannot satisfy both.
+     */
+    private static final double MIN_MAP_SHARE = 0.5d;
 
     /**
      * Null after the no-argument constructor or a null context. In that case nothing is computed,
@@ -47,11 +54,15 @@
     public int mAddressButtonRadius;
     public int mMediaControlBtnSize;
     /**
-     * Height shares for the map and the card row when the dock is hidden: 0.8/0.2 for scale type
-     * 3, otherwise 0.75/0.25. Both stay 0 when the dock is visible.
+     * Default height shares for the map and the card row when the dock is hidden: 0.8/0.2 for
+     * scale type 3, otherwise 0.75/0.25. Both stay 0 when the dock is visible.
      */
     public double mVerticalMapWidthScale = 0;
     public double mVerticalOtherWidthScale = 0;
+    /**
+     * Map share chosen through setMapHeightShare, already limited; 0 while the default applies.
+     */
+    private double mCustomMapShare = 0;
     public int mCardWidth;
     public int mCardHeight;
     public int mFullCardHeight;
@@ -335,9 +346,9 @@
             // and bottom margins.
             mGuardCardMinHeight = mContentHei - mVerticalMargin * 2;
         } else {
-            // For example, content height 1200 with margin 24 gives (1200-48)*0.75 = 864,
-            // truncated to int.
-            mGuardCardMinHeight = (int) ((mContentHei - mVerticalMargin * 2) * mVerticalMapWidthScale);
+            // For example, content height 1200 with margin 24 and the default share 0.75 gives
+            // (1200-48)*0.75 = 864, truncated to int.
+            mGuardCardMinHeight = (int) (getSplitHeight() * getMapHeightShare());
         }
         computeGutters();
         computeMapSize();
@@ -367,10 +378,15 @@
             mCardWidthOffset = mContentWid;
             mStewardCardHeight = mContentHei - mMapHeight - mVerticalMargin * 2;
             mStatusCardWidth = mContentWid - mHorizontalMargin * 2;
-            // With the dock hidden, the card row takes the other share of the height and two cards
-            // sit side by side. For example, width 1032 with indicator margin 12 gives (1032-12)/2
-            // = 510.
-            mCardHeight = (int) ((mContentHei - mVerticalMargin * 2) * mVerticalOtherWidthScale);
+            // With the dock hidden, the card row takes the other share of the height. A chosen map
+            // share leaves the cards the exact remainder, so that no pixel is lost to rounding.
+            if (mCustomMapShare > 0) {
+                mCardHeight = mStewardCardHeight;
+            } else {
+                mCardHeight = (int) (getSplitHeight() * mVerticalOtherWidthScale);
+            }
+            // Two cards sit side by side. For example, width 1032 with indicator margin 12 gives
+            // (1032-12)/2 = 510.
             mCardWidth = (mStatusCardWidth - mIndicatorMargin) / 2;
             mGuardCardWidth = mCardWidth;
             mHalfCardHeight = mCardHeight;
@@ -384,6 +400,72 @@
         computePortraitSize();
         computeMediaLayout();
         computeDotOffsets();
+    }
+
+    /**
+     * Height that the map and the card row share when the dock is hidden.
+     */
+    private int getSplitHeight() {
+        return mContentHei - mVerticalMargin * 2;
+    }
+
+    /**
+     * True only for the stacked layout; with the dock visible the map always takes the full height.
+     */
+    public boolean isMapResizable() {
+        return mResources != null && !AutoDisplayUtils.isDockVisible()
+                && mVerticalMapWidthScale > 0 && getSplitHeight() > 0;
+    }
+
+    /**
+     * Share of the stacked height in use for the map: the chosen one, or else the default.
+     */
+    public double getMapHeightShare() {
+        return mCustomMapShare > 0 ? mCustomMapShare : mVerticalMapWidthScale;
+    }
+
+    /**
+     * Largest share that still leaves the cards their minimum height, but never less than
+     * MIN_MAP_SHARE. For example, a minimum of 200 in a height of 1000 gives 0.8.
+     */
+    private double getMaxMapHeightShare() {
+        return Math.max(MIN_MAP_SHARE, 1 - (double) mStatusCardMinHeight / getSplitHeight());
+    }
+
+    /**
+     * Moves the split between map and cards and computes all sizes again. Shares outside the
+     * limits are moved to the nearest limit. Returns true when the map or card height changed, so
+     * that the caller knows to lay out its views again.
+     */
+    public boolean setMapHeightShare(double share) {
+        if (!isMapResizable() || Double.isNaN(share)) {
+            LogUtil.logWarn("LauncherHomeCal: ", "setMapHeightShare ignored, share: " + share);
+            return false;
+        }
+        double limitedShare = Math.max(MIN_MAP_SHARE, Math.min(share, getMaxMapHeightShare()));
+        if (limitedShare == mCustomMapShare) {
+            // A drag held against a limit sends the same share again and again.
+            return false;
+        }
+        return applyMapShare(limitedShare);
+    }
+
+    /**
+     * Goes back to the default split of the scale type. Returns true when a height changed.
+     */
+    public boolean resetMapHeightShare() {
+        if (!isMapResizable() || mCustomMapShare == 0) {
+            return false;
+        }
+        return applyMapShare(0);
+    }
+
+    private boolean applyMapShare(double customShare) {
+        int oldMapHeight = mMapHeight;
+        int oldCardHeight = mCardHeight;
+        mCustomMapShare = customShare;
+        initLayout();
+        return oldMapHeight != mMapHeight || oldCardHeight != mCardHeight;
     }
 
     public int getCardWidthOffset() {
@@ -468,6 +550,36 @@
         float y = event.getY();
         // The comparisons are strict, so a touch exactly on an edge counts as outside.
         return mMapViewLeftX < x && x < mMapViewRightX && mMapViewTopY < y && y < mMapViewBottomY;
+    }
+
+    /**
+     * True for a touch in the gap below the map, where a drag can move the split. The map's bottom
+     * edge belongs to the gap, because isEventInMap leaves it out.
+     */
+    public boolean isEventOnMapDivider(MotionEvent event) {
+        if (event == null) {
+            LogUtil.logWarn("LauncherHomeCal: ", "isEventOnMapDivider return false, because null");
+            return false;
+        }
+        if (!isMapResizable()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return mMapViewLeftX < x && x < mMapViewRightX
+                && mMapViewBottomY <= y && y < mMapViewBottomY + mVerticalMargin;
+    }
+
+    /**
+     * Map share that puts the middle of the gap under the touch, for use with setMapHeightShare,
+     * which applies the limits. Without an event or a movable split this is the current share.
+     */
+    public double getMapShareForEvent(MotionEvent event) {
+        if (event == null || !isMapResizable()) {
+            return getMapHeightShare();
+        }
+        double mapHeight = event.getY() - mMapViewTopY - mVerticalMargin / 2.0F;
+        return mapHeight / getSplitHeight();
     }
 
     /**
